The watermark stamp is placed flush against the photo's corner with no breathing room. On some photos it does not even fit. A wide photo with a tall, narrow stamp gets a stamp taller than the photo itself, so it is drawn partly off the image. A very small photo can produce a stamp of zero pixels, and creating it then throws.

Rework the stamping so that the stamp always lies fully inside the photo, keeps its own proportions, and sits inset from its corner by a small margin that scales with the photo. It must never fail on small images.

Today mergeImageWithFrame sizes the stamp in two steps. By default the stamp's height is 9% of the photo height, with the width following the stamp's ratio. If the photo is more than 1.2 times wider than tall, the width becomes 35% of the photo width and the height follows from the ratio. Otherwise, a width above half the photo is cut back to half. Those are the only limits. Nothing ever compares the resulting height with the photo height, and nothing compares the width with the photo width in the wide-photo branch.

That gap is easy to hit. Take a 1600x1000 photo and a stamp twice as tall as it is wide, so stamp_ratio is 0.5. The wide-photo rule gives a width of 560 and a height of 560/0.5 = 1120, which is taller than the photo. In mode 3 the y offset is 1000-1120 = -120, so the top of the stamp is cut off. In mode 1 the bottom runs past the image instead. The stamp never appears whole.

The other end breaks differently. stamp_width.intValue() and stamp_height.intValue() truncate. A photo 10 pixels tall gives a stamp height of 0.9, which becomes 0. BITMAP_RESIZER then calls Bitmap.createBitmap with a zero dimension, and that throws IllegalArgumentException. Inside doInBackground, that exception happens before the try block, so it is not caught there.

Then there is placement. Each corner offset is simply the photo size minus the stamp size, or zero, so the stamp touches two edges. That looks cramped, and on platforms that crop or round corners the stamp edge is the first thing lost. The wanted outcome is a small inset that grows with the photo rather than a fixed pixel count, so it looks the same on a thumbnail and on a full-size image.

I am putting the margin in a single constant, K_MARGIN_PERCENT = 0.02, applied to the photo's shorter side and rounded, through a small getStampMargin helper. The shorter side is used so that a very wide or very tall photo does not get a lopsided inset. A 1000x1000 photo gets 20, and a 1600x1000 photo also gets 20. Anything with a shorter side below 25 pixels rounds to 0, which is right for tiny images where every pixel counts. Rounding 24 × 0.02 = 0.48 gives 0, and 25 × 0.02 = 0.5 gives 1 under Math.round.

For sizing, I keep the existing 9%, 35% and half-width rules exactly as they are, because they define the stamp's look on ordinary photos. Below them I add a fitting step. The stamp must fit inside the photo minus the margin on both sides, which means photo_width - 2·margin by photo_height - 2·margin, and its ratio is kept. The width is clamped first, with the height following. Then the height is clamped, with the width following. The second clamp can only shrink the width further, so after both steps both limits hold. For the 1600x1000 photo with a 0.5-ratio stamp, the area is 1560x960. The height 1120 becomes 960 and the width becomes 480. The stamp now fits with 20 pixels to spare at top and bottom. For the 1600x1000 photo with a 2.0-ratio stamp from the existing comment, 560x280 is well inside 1560x960, so its size is unchanged.

I considered the alternative that the present else-if chain suggests: adding a third branch for "height above the photo". Another branch would only cover the case I thought of. It would not combine with the wide-photo branch, which is the one that overflows. A final fit applied after every rule is simpler and covers all of them at once. The bounds use Math.max(1.0, …), although with a 2% margin the available area is always at least 92% of each side.

After the fit, the final integer sizes go through Math.max(1, intValue()). The truncation matches what the current code does for normal sizes, so for example 90.0 and 180.0 stay 90 and 180. The minimum of one pixel only matters where the old code would have thrown. A 1-pixel stamp always fits, since the photo is at least 1 pixel in each direction.

Placement moves into getStampPosition. It returns the top-left point for the four corners: left and top are the margin, right is photo width minus stamp width minus margin, and bottom is the same for height. Because the stamp already fits inside the margins, right and bottom are never below the margin, so the whole stamp lands on the photo. Take a 1000x1000 photo with a 200x100 stamp: it is sized to 180x90 as before. Mode 3 puts it at (820,910) today. With a margin of 20 it goes to (800,890). Mode 1 moves from (0,0) to (20,20). The helper treats anything that is not 2, 3 or 4 as mode 1. The only caller passes 1 to 4 because of a guard I describe next.

Modes outside 1 to 4 leave the photo unstamped today. Even so, the current code still computes the stamp size and resizes the stamp before falling through the if chain. I restructure the method so that it creates the result bitmap, draws the original onto it, and then returns early for those modes. The result is the same as today: a fresh bitmap with the photo's size and config and the original drawn on it. The only difference is that the resize work is skipped. This matters because the helper elsewhere in the program calls mergeImageWithFrame with 5 - status, which can reach 5. It keeps getting a new bitmap rather than the original instance. Modes 1 to 4 from that caller will now get the margin and the fit as well, which is exactly what is asked for.

While placing precisely, I also fix BITMAP_RESIZER. It offsets the source by middleX - bitmap.getWidth() / 2, and that uses integer division on the source size. For an odd width such as 401 scaled to 200, the offset is -100 instead of -100.5. After scaling by 200/401, the image spans about 0.25 to 200.25, so the stamp shifts a quarter pixel and loses part of its last column. Dividing by 2.0f centres it exactly. Even sizes, such as the 400x200 example in the comment, give identical results. The method's signature and behaviour for its callers stay the same.

Comments need care. The comment saying corner offsets are the photo size minus the stamp size, flush with the edges, becomes false and is replaced. The wide-photo comment gains a note that the fit below may still shrink the stamp. The resizer comment gains the odd-width remark. The doInBackground comment about positions 1 to 4 and 5 or higher is still true, as is the class header.

Nothing about storage changes. The file name, the PNG encoding and the delegate call are untouched, and so is the watermark position setting and its meaning.

A test should pin down several things. A square photo in each of the four modes should put the stamp at exactly margin-inset coordinates. A wide photo with a tall stamp should come out fully inside the photo and keep its ratio. A photo a few pixels tall should no longer throw and should produce a stamp at least one pixel in each dimension. A mode of 5 should return a copy equal to the original. A stamp with an odd width should be resized without the quarter-pixel shift.

@@ -116,9 +116,30 @@
 
     //----------------  Methods   ----------------//
 
+    /**
+     * Share of the photo's shorter side left free between the stamp and the edges of its corner.
+     */
+    private static final double K_MARGIN_PERCENT = 0.02;
+
     public static Bitmap mergeImageWithFrame(Bitmap original_photo, Bitmap stamp_image, int mode) {
 
         //mode: 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left
+
+        int photo_width = original_photo.getWidth();
+        int photo_height = original_photo.getHeight();
+
+        //0. Start from a copy of the original. The output keeps the photo's size and config.
+        Bitmap result = Bitmap.createBitmap(photo_width, photo_height, original_photo.getConfig());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(original_photo, 0f, 0f, null);
+
+        // Any mode other than 1 to 4 leaves the photo unstamped, so the stamp is not resized.
+        if(mode < 1 || mode > 4){
+            return result;
+        }
+
+        //Free space kept between the stamp and the photo edges
+        int margin = getStampMargin(photo_width, photo_height);
 
         //1. Resize stamp to fit
         Double stamp_width;
@@ -138,6 +159,7 @@
         Double w_h_ratio = (1.0*original_photo.getWidth())/(1.0*original_photo.getHeight());
         // A photo more than 1.2 times wider than tall gets a stamp 35% of its width instead.
         // Example: a 1600x1000 photo with a 2.0-ratio stamp gets 560x280.
+        // Whatever these rules choose can still be shrunk by the fit to the margins below.
         if(w_h_ratio>1.2){
             stamp_width = original_photo.getWidth()*0.35;
             stamp_height = stamp_width/stamp_ratio;
@@ -146,33 +168,65 @@
             stamp_height = stamp_width/stamp_ratio;
         }
 
-        Bitmap resized_stamp = BITMAP_RESIZER(stamp_image, stamp_width.intValue(), stamp_height.intValue());
-
-
-
-
-        //2. Place
-        Bitmap result = Bitmap.createBitmap(original_photo.getWidth(), original_photo.getHeight(), original_photo.getConfig());
-        // The output keeps the photo's size and config.
-        Canvas canvas = new Canvas(result);
-
-        //a. Draw the original
-        canvas.drawBitmap(original_photo, 0f, 0f, null);
-
-        //b. Draw the stamp on the position
-        if(mode==1){
-            // Corner offsets are the photo size minus the stamp size, so the stamp sits flush with
-            // the edges. Any other mode leaves the photo unstamped.
-            canvas.drawBitmap(resized_stamp, 0f, 0f, null);
-        }else if(mode==2){
-            canvas.drawBitmap(resized_stamp, original_photo.getWidth()-resized_stamp.getWidth(), 0f, null);
+        // The stamp must fit inside the photo minus the margin on both sides, keeping its ratio.
+        // Example: a 1600x1000 photo with a 0.5-ratio stamp gets 560x1120 from the wide-photo
+        // rule, which is cut to 480x960 here (margin 20, room 1560x960).
+        double max_width = Math.max(1.0, photo_width - 2.0*margin);
+        double max_height = Math.max(1.0, photo_height - 2.0*margin);
+        if(stamp_width > max_width){
+            stamp_width = max_width;
+            stamp_height = stamp_width/stamp_ratio;
+        }
+        if(stamp_height > max_height){
+            stamp_height = max_height;
+            stamp_width = stamp_height*stamp_ratio;
+        }
+
+        // createBitmap rejects sizes below one pixel, which tiny photos would otherwise produce.
+        int final_stamp_width = Math.max(1, stamp_width.intValue());
+        int final_stamp_height = Math.max(1, stamp_height.intValue());
+        Bitmap resized_stamp = BITMAP_RESIZER(stamp_image, final_stamp_width, final_stamp_height);
+
+
+
+
+        //2. Place the stamp on its corner, inset by the margin from both edges
+        float[] stamp_position = getStampPosition(mode, photo_width, photo_height, resized_stamp.getWidth(), resized_stamp.getHeight(), margin);
+        canvas.drawBitmap(resized_stamp, stamp_position[0], stamp_position[1], null);
+
+        return result;
+    }
+
+
+    /**
+     * Margin in pixels between the stamp and the photo edges: K_MARGIN_PERCENT of the shorter side,
+     * rounded. Example: a 1000x1000 photo and a 1600x1000 photo both get 20, and photos whose
+     * shorter side is below 25 pixels get none.
+     */
+    private static int getStampMargin(int photo_width, int photo_height) {
+        return (int) Math.round(Math.min(photo_width, photo_height)*K_MARGIN_PERCENT);
+    }
+
+
+    /**
+     * Top-left point at which a stamp of the given size is drawn for modes 1 to 4, inset by the
+     * margin from the two edges of its corner. Any mode other than 2, 3 or 4 is treated as 1.
+     * Example: a 180x90 stamp on a 1000x1000 photo with margin 20 in mode 3 goes to (800,890).
+     */
+    private static float[] getStampPosition(int mode, int photo_width, int photo_height, int stamp_width, int stamp_height, int margin) {
+        float left = margin;
+        float top = margin;
+        float right = photo_width - stamp_width - margin;
+        float bottom = photo_height - stamp_height - margin;
+
+        if(mode==2){
+            return new float[]{right, top};
         }else if(mode==3){
-            canvas.drawBitmap(resized_stamp, original_photo.getWidth()-resized_stamp.getWidth(), original_photo.getHeight()-resized_stamp.getHeight(), null);
+            return new float[]{right, bottom};
         }else if(mode==4){
-            canvas.drawBitmap(resized_stamp, 0f, original_photo.getHeight()-resized_stamp.getHeight(), null);
-        }
-
-        return result;
+            return new float[]{left, bottom};
+        }
+        return new float[]{left, top};
     }
 
 
@@ -196,7 +250,9 @@
         // The source is drawn centred on the target's middle, then scaled about that middle.
         // Example: 400x200 into 200x100 gives ratio 0.5 and middle (100,50), and the bitmap is
         // drawn at (-100,-50). Scaling then maps x from -100..300 onto 0..200.
-        canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The halves are taken in floating point so odd source sizes stay centred: a 401-wide
+        // source into 200 is drawn at -100.5, not -100, and no column is shifted out.
+        canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2.0f, middleY - bitmap.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return scaledBitmap;
     }
